A synchronous position request that gets no fix before its timeout only looks at the last known location of the selected provider. If that provider has none, the call fails even though another enabled provider may hold a usable recent fix. The lookup should fall back to the newest fix any enabled provider knows of.

In the blocking branch of getLocation, once runAndWait returns without a result, the code asks the manager for getLastKnownLocation(getProvider()). If that is null it throws a BridgeException built from messages[4]. So only the one chosen provider is consulted. getProvider picks a provider through Criteria or a fixed name. If that provider has never produced a fix, the caller gets an error even when another enabled provider already holds a position.

I want to add a second fallback step. When the selected provider has no last known location, I query every enabled provider from manager.getProviders(true) and keep the location with the greatest getTime(). The error is thrown only if that also yields nothing. I am putting this in a small method next to getLocationManager rather than inlining a loop in getLocation, which is already long. Other callers could also use the newest-known lookup. I am not changing the selected provider itself. Calling selectProvider again or overwriting provider would change what later live updates use, and would change what the provider-selection tests check.

Some edge cases. The selected provider is also in the enabled list, so it gets queried twice. That is harmless, because its result is null either way. getProviders should not return null, but I guard against it and return null. The permission check has already passed at this point, and names from getProviders(true) are valid, so getLastKnownLocation should not throw here. The callback branch returns null straight away in this method and never reaches this fallback, so it is unchanged. A test should mock a location manager with two enabled providers. The selected provider has no fix and the other has one, and getLocation should return the other provider's location. A second test gives neither provider a fix and checks that the BridgeException is still thrown.

Take an example. The timeout passes with no fix, the selected provider's last known location is null, and another enabled provider has a fix with time T. Today getLocation throws the messages[4] exception. With the fallback it returns that provider's fix. If two other providers have fixes at T1 < T2, the fix at T2 is returned. If no provider has a fix, the exception is thrown exactly as now.

@@ -167,6 +167,8 @@
 			if (nativeLoc == null) {
 				nativeLoc = manager.getLastKnownLocation(getProvider());
 				if (nativeLoc == null)
+					nativeLoc = getNewestKnownLocation(manager);
+				if (nativeLoc == null)
 					throw new BridgeException(MessageFormatter.format(messages[4], new String[0]));
 			}
 			return nativeLoc;
@@ -194,6 +196,21 @@
 			}
 		}
 		return locationManager;
+	}
+
+	public final Location getNewestKnownLocation(LocationManager manager) {
+		Location newest = null;
+		List<String> names = manager.getProviders(true);
+		if (names == null) {
+			return null;
+		}
+		for (String name : names) {
+			Location candidate = manager.getLastKnownLocation(name);
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 
 	public synchronized void stopStatusUpdates() {
